After the user picks a subject and taps confirm, the subject popup stays open on top of the activity's loading state while the save runs. Only the cancel control ever closes it. Some screens want the popup to close itself once the save has started. That should be an opt-in choice, so existing screens keep their current behaviour unless they ask for the change.

Today the confirm handler does its work only when the callback is non-null. It reads the selected wheel item as a String and casts the callback to ScreenListeners to get the SelectWrongQuestionActivity. It builds a SaveWrongQuestionHandler, calls showLoading on the activity and starts a CropAndSaveThread. The comment there says plainly that the popup is not dismissed on this path. The only dismiss(true) in the constructor is in the cancel listener. The result is that the popup sits over the loading indicator until something else closes it. A screen that wants the popup to close when the save begins has no way to ask for that from outside.

I want an instance-level switch, off by default, that the confirm handler reads at click time. A boolean field with a setter and a getter is the smallest shape that fits. The setter returns the popup so callers can chain it after construction. I'm not adding a constructor parameter, because SelectWrongQuestionActivity builds the popup with the two-argument constructor, passing this and new ScreenListeners(this). That call has to keep compiling and behaving the same. A setter leaves it untouched. Because the flag is read inside onClick rather than captured at construction, setting it after the constructor still takes effect. Dismissing unconditionally would also be simpler, but it would change what the existing screen sees, which is exactly what the default has to avoid.

Where the dismiss goes matters. I put it after the thread has started. The loading state is then already up when the popup's dismiss animation plays, and a failure earlier on the path leaves the popup open. Objects.requireNonNull on a null screen, or a ClassCastException from any of the three casts, throws before showLoading. In those cases dismiss is never reached and the popup stays where it was, same as today. When the callback is null the whole block is skipped, so the flag has no effect and confirm still does nothing. I call dismiss(true) through SubjectPopup.this, the same way the cancel listener does, so the dismiss goes through onCreateDismissAnimation like any other close. The comment above showLoading has to change, since "not dismissed on this path" is only true when the flag is off.

Two concrete cases. In the first, the popup is built as SelectWrongQuestionActivity builds it and the flag is never touched. Confirm then shows loading, starts the thread, and the popup remains showing, exactly as now. In the second, the same popup has setDismissOnConfirm(true) called before the user taps confirm. It shows loading, starts the thread, then dismisses with animation. The cancel control behaves identically in both cases.

A test should pin down that isDismissOnConfirm starts false. It should check that with the default, the popup is still showing after a confirm click with a ScreenListeners callback. With the flag set, it should check that the popup is no longer showing and that showLoading was still called first. With a null callback and the flag set, it should check that confirm neither dismisses nor shows loading.

@@ -35,6 +35,25 @@
 
 public class SubjectPopup extends BasePopupWindow {
     /**
+     * When true, the popup dismisses itself after the confirm control has started saving.
+     * Off by default, so the popup stays open over the loading state.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Sets whether confirming a subject also dismisses this popup. Read when confirm is clicked,
+     * so it may be changed at any time before that.
+     */
+    public SubjectPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * callback may be null, in which case the confirm control does nothing.
      */
     public SubjectPopup(Context context, final SubjectCallback callback) {
@@ -68,10 +87,13 @@
                     // loading state is shown.
                     Objects.requireNonNull(activity);
                     SaveWrongQuestionHandler handler = new SaveWrongQuestionHandler(activity, currentItem);
-                    // Loading is shown before the thread starts, and the popup itself is not
-                    // dismissed on this path.
+                    // Loading is shown before the thread starts. The popup itself is dismissed on
+                    // this path only when dismissOnConfirm is set.
                     activity.showLoading();
                     new CropAndSaveThread(activity, handler).start();
+                    if (SubjectPopup.this.dismissOnConfirm) {
+                        SubjectPopup.this.dismiss(true);
+                    }
                 }
             }
         });
